While a chat is followed during an answer, every read empties the message list on screen and fills it again, even if only the last message grew or nothing changed. Only messages that differ should be touched. When reads fail, the watch keeps asking once a second for as long as the failure lasts. It should ask less and less often, down to once every 16 seconds, and return to one second after a successful read. Leaving the chat must still end the watch within about a second. A send that starts during a read must not have its messages overwritten.

StreamWatchTask waits one second, reads the chat through ChatFetchTask, and puts the result on screen, until the server reports that the chat is no longer streaming. The loop is correct in outline, but it treats every round alike. Its pause does not depend on whether the read succeeded, and it does not consider whether the messages it brought back differ from the ones already shown.

The first cost is on the screen. After each successful read the loop calls viewModel.messages.clear() and then addAll(opened.messages). The list is therefore empty for a moment in every round, and every message is put back, including old ones that cannot have changed. If the list is observed by the UI, which is probably its purpose, this means needless redraws and possibly a lost scroll position once a second.

Take a chat with twenty messages in which only the last one has grown since the previous read. Today the loop removes twenty elements and adds twenty. Comparing by position, the new code finds nineteen equal elements, leaves them alone, and assigns index 19 once. If the read brings a twenty-first message, that message is appended. If it brings only eighteen, the surplus is removed from the end. In every case the list ends up equal to what the server returned, which is also what clear and addAll produce.

I compare by position rather than matching messages by id. A chat normally grows at its end, so the shared prefix is where almost all the saving lies. If a message disappears from the middle, the elements after it are reassigned one by one, which is more work than strictly needed but still correct. The comparison relies on equals of the message class, which is probably a data class; that still has to be checked. If it only compares identity, every position is reassigned. The result is then still right, and the list is still never emptied between two reads that both return messages.

The second cost is on the network. A failed read yields null from getOrNull(), and the loop simply continues, so the next attempt follows after another 1000 ms. With no connection, and ignoring the time the reads themselves take, that is 31 attempts in the first 31 seconds. With a doubling pause, the attempts come at 1, 3, 7, 15 and 31 seconds, which is five, and from then on one every 16 seconds. The first successful read sets the pause back to 1000 ms, so an answer that is arriving normally is followed as closely as it is today.

I considered giving up after a fixed number of failures, and decided against it. The way the loop ends a watch once the answer is finished is setStreaming(false), which according to its comment also reloads the finished chat. Calling it while the connection is down would treat the answer as finished when nobody knows that, and would start one more read that is likely to fail. Slowing down leaves the streaming state untouched and recovers by itself. I also do not slow down when a read succeeds without bringing anything new, because that would delay the next piece of text and the detection of the end.

A longer pause brings a side effect that I want to avoid. Today the chat id and isSending() are checked after every one-second delay, so a watch whose chat has been left ends quickly. A single delay of 16 seconds would let such a watch linger, and it could even resume if the user came back to the same chat in the meantime. The wait is therefore split into steps of at most one second, with the same check after each step. For the ordinary pause of 1000 ms this is exactly one delay and one check, as now.

The check after the read is weaker than the one before it: it looks only at the chat id. If the user starts a send while a read is under way, the old server copy replaces the list, and the messages that the send has just put there can vanish. Using one condition, isFollowing(), in both places closes that gap. In that case the loop returns without calling setStreaming(false), just as it already does when it notices a send after the delay.

Cancellation needs no special care. If the job is cancelled during a pause, delay throws and the loop ends. If the cancellation arrives during a read and is turned into a failed result, the loop only lengthens the pause and the next delay throws. The constructor stays as it is, so ChatViewModel can go on launching the task with the view model, the chat id, null and 4. The class comment has to change, because it promises a read every second without exception.

Tests should run on virtual time. One should let reads fail and pin their start times at 1, 3, 7, 15, 31 and 47 seconds, then let one succeed and expect the next a second later. Another should change the chat id during a 16-second pause and expect the task to return at the next one-second step, without a further read. For the list, I would record the mutations and expect none when the read equals what is shown, and a single assignment when only the last message differs. A last test should start a send during a read and expect the list to stay untouched.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Stops the answer of [chatId] (ChatViewModel.stop): the server is asked to stop (it keeps what it
@@ -59,7 +60,9 @@
 
 /**
  * Follows a chat whose answer is still being written on the server (opened while streaming): reads
- * it again every second until the server says it is done. [id] is the merged lambda's id.
+ * it again every second until the server says it is done. While reads fail, the pause between them
+ * doubles up to [MAX_PAUSE_MILLIS]; a read that succeeds brings it back to a second. Only messages
+ * that differ are replaced on screen. [id] is the merged lambda's id.
  */
 class StreamWatchTask(
     val viewModel: ChatViewModel,
@@ -69,18 +72,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var pause = POLL_MILLIS
         while (true) {
-            kotlinx.coroutines.delay(1000L)
-            if (viewModel.getChatId() != chatId || viewModel.isSending()) {
+            if (!waitWhileFollowing(pause)) {
                 return
             }
             val result = ErrorMapper.runAndMapErrors(ChatFetchTask(viewModel, chatId, 0))
-            val opened = result.getOrNull() ?: continue
-            if (viewModel.getChatId() != chatId) {
+            val opened = result.getOrNull()
+            if (opened == null) {
+                pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+                continue
+            }
+            pause = POLL_MILLIS
+            // A send may have started during the read: its messages are not in what was read.
+            if (!isFollowing()) {
                 return
             }
-            viewModel.messages.clear()
-            viewModel.messages.addAll(opened.messages)
+            showChanges(viewModel.messages, opened.messages)
             if (!opened.streaming) {
                 // Ends the watch (this job) and reloads the finished chat.
                 viewModel.setStreaming(false)
@@ -88,4 +96,40 @@
             }
         }
     }
+
+    /** True while the chat is the current one and no send is running. */
+    private fun isFollowing(): Boolean = viewModel.getChatId() == chatId && !viewModel.isSending()
+
+    /** Waits [millis] in steps of a second at most; false as soon as the chat is no longer followed. */
+    private suspend fun waitWhileFollowing(millis: Long): Boolean {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, POLL_MILLIS)
+            delay(step)
+            if (!isFollowing()) {
+                return false
+            }
+            left -= step
+        }
+        return true
+    }
+
+    /** Makes [shown] equal to [fresh], leaving the messages that are the same untouched. */
+    private fun <T> showChanges(shown: MutableList<T>, fresh: Collection<T>) {
+        fresh.forEachIndexed { index, message ->
+            if (index >= shown.size) {
+                shown.add(message)
+            } else if (shown[index] != message) {
+                shown[index] = message
+            }
+        }
+        while (shown.size > fresh.size) {
+            shown.removeAt(shown.size - 1)
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 1000L
+        const val MAX_PAUSE_MILLIS = 16_000L
+    }
 }
